Signing in by email passes on whatever is in the email field, including a stray space left by keyboard autocomplete or pasting. The user sees a correct-looking address that may be refused. Surrounding whitespace should be dropped from the email on submit, the field should show the cleaned address, and the password must stay as typed.

Today execute hands the captured states straight to ListHelper.emailLogin, and emailInput goes along with whatever it currently holds. Nothing in this method looks at the text first. Phone keyboards often append a space after a suggested word, and pasted text can carry a trailing newline, so an address that looks right on screen can reach the login call with characters that do not belong to it. Whether emailLogin trims the value itself still has to be checked; if it does, doing it here as well is harmless.

I want to clean the value in the state itself just before the call. emailLogin receives the MutableState and not a string, so there is no argument I could trim on the way through. Passing a fresh state with the cleaned text would break the link to the captured one, and anything emailLogin wrote to it would be lost to the screen. Writing back to emailInput keeps that link and lets the user see the address that is actually submitted.

The field is a raw MutableState, so getValue returns Object. I check for String before trimming and leave any other content alone, which avoids a cast failure if the field holds something richer than plain text. I write only when trimming changes something, so a clean address causes no state write. The password is deliberately untouched, because a space at either end can be part of it.

With "ann@example.com " in the state, emailLogin currently finds the trailing space; afterwards it finds "ann@example.com", and the state keeps that value. With "ann@example.com" both behave alike. An input of only spaces becomes the empty string, which emailLogin probably treats as a missing address. A test should pin down the trimmed value, the absence of a write for clean input, and a password of " secret " passing through unchanged.

@@ -3,7 +3,9 @@
  * ten MutableStates and a counter, and on execute forwards all of them to ListHelper.emailLogin,
  * returning Unit. As a FunctionRef it also carries a name and a signature string as reference
  * metadata. Each execute passes the same captured objects, so emailLogin reads and writes the
- * current contents of those MutableStates rather than copies taken at construction.
+ * current contents of those MutableStates rather than copies taken at construction. Before
+ * forwarding, execute strips surrounding whitespace from the text in emailInput and stores the
+ * result back in that state, so the screen shows the address that is submitted.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
     */
    @Override
    public final Object execute() {
+      // Keyboards and pasted text often leave whitespace around the address. The cleaned text is
+      // written to the captured state because emailLogin takes the state, not a string. The
+      // password is left as typed, since whitespace can be part of it.
+      Object email = this.emailInput.getValue();
+      if (email instanceof String) {
+         String trimmedEmail = ((String) email).trim();
+         // Write only on a real change, so a clean address causes no state update.
+         if (!trimmedEmail.equals(email)) {
+            this.emailInput.setValue(trimmedEmail);
+         }
+      }
+
       MutableState showDialog = this.showDialog;
       MutableState dialogMessage = this.dialogMessage;
       ListHelper.emailLogin(this.api, this.scope, this.onLoggedIn, this.emailInput, this.passwordInput, this.errorMessage, this.isLoading, this.isVisible, this.isEnabled, this.emailError, this.passwordError, showDialog, dialogMessage, this.retryCounter);
